The Buy Now test that checks the invoice handed to the payment flow takes the server's newest invoice and assumes it is the one the app used. If the server already holds an open buy-now invoice that the app reuses, this comparison fails for the wrong reason. It also hides problems in the intent: a missing invoice ends in a bare NullPointerException, and duplicate invoices go unnoticed. The test should check the very invoice that was handed over and fail clearly otherwise.

Today buyNowHandsTheInvoiceToThePaymentFlow scans the extras of the PaymentFlowActivity intent by type, so it does not depend on the key the app uses. It keeps the last Invoice it meets. It then reads stateList("invoices").get(size - 1) and asserts that this entry's id equals the invoice's id before it checks price and _buy_now. There are two weaknesses. First, the scan neither counts nor requires anything. With no Invoice extra, invoice stays null and the test dies with a NullPointerException at invoice.getLotId(). With two Invoice extras, the first is silently dropped. Second, the comment above the server check speaks of the lot's open buy-now invoice. That suggests the server may return an invoice it already has rather than appending a new one. In that case the newest entry in the list need not be the invoice the app received.

Take an example. Say the state list holds an invoice with id "7" for lot 1003, and after it an invoice with id "9" for some other lot. If the app hands over invoice "7", the present lines compare "7" with "9" and fail even though the app behaved correctly. Under the new lines, the test looks up the entry whose id is "7" and checks its lot_id, price and _buy_now. In a second example the intent carries no Invoice at all. Today that gives a NullPointerException. With the change, the count assertion fails with the message "invoice extras handed to the payment flow", expected 1, actual 0.

I'll have the scan count the Invoice extras and assert that there is exactly one. The server record will come from a small private helper, stateEntry, which walks stateList(list), matches entries on their "id", and asserts that exactly one matches before returning it. That lookup replaces the separate id-equality assertion, because finding the entry by the invoice's id already pins the same thing, and more strictly: a missing or duplicated id now fails. I could have filtered with the stream call the refusal test uses, but a loop with a count gives a clear failure message for both the zero and the many case. It also matches how the extras are scanned just above. The helper skips entries without an "id" so a malformed record cannot throw in the middle of the search.

To make the server check meaningful on its own, I also assert that the found entry's lot_id is "1003". The refusal test already reads that same field from invoice records. The price "150.00" and _buy_now checks stay as they are. The helper declares throws Exception because stateList is only called from tests that declare it, and this test already does. No check is loosened. The id equality is still enforced through the lookup, and the extra-count and lot_id assertions are new.

The comment about the type-based search has to say that exactly one extra must be an invoice. The comment above the server lookup has to say that the record is found by id rather than by its place in the list.

@@ -117,18 +117,22 @@
         lot.findViewById(R.id.lot_details_buy_now_button).performClick();
         Intent pay = waitForStarted(PaymentFlowActivity.class);
         Invoice invoice = null;
+        int invoices = 0;
         // Extras are searched by type, so the test doesn't depend on the key the app uses for the
-        // invoice.
+        // invoice; exactly one of them must be an invoice.
         for (String key : pay.getExtras().keySet()) {
             if (pay.getExtras().get(key) instanceof Invoice) {
                 invoice = (Invoice) pay.getExtras().get(key);
+                invoices++;
             }
         }
+        assertEquals("invoice extras handed to the payment flow", 1, invoices);
         assertEquals("1003", invoice.getLotId());
         assertTrue(invoice.isBuyNow());
-        // the stand-in's open buy-now invoice of the lot, at its buy-now price
-        JsonObject made = stateList("invoices").get(stateList("invoices").size() - 1);
-        assertEquals(invoice.getId(), made.get("id").getAsString());
+        // the server's record of that same invoice, found by its id rather than by its place in
+        // the list, at the lot's buy-now price
+        JsonObject made = stateEntry("invoices", invoice.getId());
+        assertEquals("1003", made.get("lot_id").getAsString());
         assertEquals("150.00", made.get("price").getAsString());
         assertTrue(made.get("_buy_now").getAsBoolean());
     }
@@ -206,6 +210,20 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    /** The entry of the server's state list with the given id; fails if there is none or more than one. */
+    private JsonObject stateEntry(String list, String id) throws Exception {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonObject entry : stateList(list)) {
+            if (entry.has("id") && id.equals(entry.get("id").getAsString())) {
+                found = entry;
+                matches++;
+            }
+        }
+        assertEquals(list + " entries with id " + id, 1, matches);
+        return found;
+    }
+
     /** Opens the first lot of Earrings (Gold Hoop Earrings) in the lot pager. */
     private LotListPagerActivity openEarringsLot(NavigationActivity home) {
         // Child 1 is the first lot, child 0 being the reminder notice.
